Let users reorder rules in the authorization rules list. A new rule always goes to the top and there is no way to move it afterwards, yet the order of the list is the order of the resulting model, and Spring Security applies the first rule that matches. Fixing the order today means deleting rules and typing them in again. Users should be able to move the selected rule one step up or down, from the toolbar and with the usual move shortcuts. A move must count as a modification and keep the rule selected. Single-rule mode stays without actions.

The order of the tree is meaningful here. `authModel` walks the children of `myRoot` in sequence and turns each rule into an entry of the model, so whatever sits first in the tree comes first in the result. Spring Security evaluates request rules in order and stops at the first match, so a broad rule above a narrow one hides the narrow one. The position of a rule is therefore part of what the user is editing, just like its pattern.

The component offers no control over that position. Every insert goes to index 0, as the comment on `addConfigurable` says, and the toolbar has only add, delete and the test-value filler. If I add A, then B, then C, the tree reads C, B, A and the model lists them the same way. To reach C, A, B I have to delete C and A, then re-create A and after it C, retyping both. With a move-up action I select A and trigger it once: the tree becomes C, A, B, and `authModel` returns that order with no further work because it already reads the tree.

I could change where new rules are inserted, say at the end or below the selection. That would only swap one fixed order for another and would still leave existing rules stuck. It would also alter results for callers: the other parts of the plugin that build this component fill it through `addConfigurable`, and they probably count on the present insertion order. So insertion stays as it is, and reordering becomes an explicit user action.

Up and down differ only in sign, so one inner class, `MyMoveConfigurationAction`, takes an offset of -1 or 1 together with its text, icon and button kind. The shortcut comes from `CommonActionsPanel.getCommonShortcut` for the matching button and is registered on `myTree`, so the keys act only while the list has focus and do not interfere with typing in the details panel. The labels are plain strings, because I don't want to rely on message keys that may not exist in the bundle.

The less obvious decision is which node to move. Taking the selected node out of the tree model and putting it back would drop the selection for a moment, and the details panel would probably be swapped out and rebuilt. Moving the neighbour to the other side of the selected rule gives the same order and leaves the selected node in place throughout. For an upward move in C, B, A with A selected, the neighbour is B at index 1. It is removed, leaving C, A, and inserted at 1 minus -1, which is 2, giving C, A, B. For a downward move with C selected in the original list, the neighbour is B at index 1, and it goes back in at 0, giving B, C, A.

The edges come down to whether such a neighbour exists. `findNeighbour` returns null when the selection is not exactly one node, when the selected node is not a direct child of the root, or when the index plus the offset falls outside the children. The check for a negative index matters: `getIndex` gives -1 for a node that is not a child, and -1 plus 1 would otherwise point at the first rule. `update` disables the action when there is no neighbour, so the top rule cannot go up and the bottom one cannot go down. `actionPerformed` asks again instead of trusting an earlier update.

A move has to be saved like any other edit. I call `onConfigurableChange` after the swap, exactly as the delete action does, so the dirty flag is set through the same route. Moving a rule up and then back down still leaves the component modified; that is coarse, but the flag already means "something was touched" and not "the result differs". After that I scroll the selected path into view, since repeated moves in a long list can carry the row off screen.

Two comments stop being accurate once rules can move. The one in `authModel` promises "newest first", and the one on `addConfigurable` says the tree lists the newest rule first. Both should say that this is only the starting order. The description of `hasChanges` should mention moves alongside edits and deletes.

One thing still has to be checked against the platform version the plugin builds for: recent IntelliJ versions expect actions with their own `update` to declare an update thread, and older ones lack that type. I leave the default, which should keep `update` on the UI thread, where reading the tree is safe.

A test should add three rules, select the last one, move it up and compare the order from `authModel`. It should also check that `isModified` becomes true after `resetHasChanges` and a move, that the same rule is still selected, and that both actions are disabled for a list with one rule.

@@ -20,6 +20,7 @@
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.StatusText
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.tree.DefaultTreeModel
 
@@ -30,8 +31,8 @@
 ) : MasterDetailsComponent(), AuthorizeRequestsConfigurable.Listener {
 
     /**
-     * Read by isModified. Edits and deletes set it, and only resetHasChanges clears it. Adding a
-     * rule through addConfigurable does not set it.
+     * Read by isModified. Edits, deletes and moves set it, and only resetHasChanges clears it.
+     * Adding a rule through addConfigurable does not set it.
      */
     private var hasChanges = false
 
@@ -100,8 +101,8 @@
 
     /**
      * The view model is configured before the node is built, so the first render already shows its
-     * values. Each insert goes to index 0, so the tree lists the newest rule first, and the new
-     * node is selected.
+     * values. Each insert goes to index 0, so a new rule starts at the top of the tree until rules
+     * are moved, and the new node is selected.
      */
     fun addConfigurable(configureViewModel: (AuthorizeRequestsConfigurable.ViewModel) -> Unit = {}): AuthorizeRequestsConfigurable {
         val configurable = AuthorizeRequestsConfigurable(project, this, valuesProvider)
@@ -128,6 +129,12 @@
         return if (isSingleRules) emptyList() else listOf(
             MyAddConfigurationAction(),
             MyDeleteConfigurationAction(),
+            MyMoveConfigurationAction(
+                -1, "Move Up", AllIcons.Actions.MoveUp, CommonActionsPanel.Buttons.UP
+            ),
+            MyMoveConfigurationAction(
+                1, "Move Down", AllIcons.Actions.MoveDown, CommonActionsPanel.Buttons.DOWN
+            ),
             object : FillWithTestValuesAction() {
                 // Sends the generated test values into this component's own addConfigurable.
                 override fun addConfigurable(configureViewModel: (AuthorizeRequestsConfigurable.ViewModel) -> Unit) {
@@ -139,7 +146,7 @@
 
     val authModel: AuthorizeRequestsModel get() {
         // Skips children that are not MyNode or whose configurable is another type. The list
-        // follows tree order, newest first.
+        // follows tree order, which is newest first unless rules have been moved.
         val expressions = myRoot.children().asIterator().asSequence()
             .mapNotNull { it as? MyNode }
             .mapNotNull { it.configurable as? AuthorizeRequestsConfigurable }
@@ -188,6 +195,46 @@
             onConfigurableChange()
         }
     }
+
+    /** Moves the selected rule one step: up for an offset of -1, down for an offset of 1. */
+    private inner class MyMoveConfigurationAction(
+        private val offset: Int,
+        text: String,
+        icon: Icon,
+        button: CommonActionsPanel.Buttons
+    ) : AnAction() {
+
+        init {
+            registerCustomShortcutSet(CommonActionsPanel.getCommonShortcut(button), myTree)
+            templatePresentation.text = text
+            templatePresentation.icon = icon
+        }
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = findNeighbour() != null
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            val neighbour = findNeighbour() ?: return
+            val model = myTree.model as DefaultTreeModel
+            // The neighbour changes sides instead of the selected node, so the selection and the
+            // details panel stay as they are.
+            val newIndex = myRoot.getIndex(neighbour) - offset
+            model.removeNodeFromParent(neighbour)
+            model.insertNodeInto(neighbour, myRoot, newIndex)
+            onConfigurableChange()
+            myTree.scrollPathToVisible(myTree.selectionPath)
+        }
+
+        /** The rule to swap places with, or null if the selection cannot move this way. */
+        private fun findNeighbour(): MyNode? {
+            if (myTree.selectionCount != 1) return null
+            val selected = myTree.selectionPath?.lastPathComponent as? MyNode ?: return null
+            val index = myRoot.getIndex(selected)
+            if (index < 0 || index + offset !in 0 until myRoot.childCount) return null
+            return myRoot.getChildAt(index + offset) as? MyNode
+        }
+    }
 }
 
 fun SimpleColoredComponent.appendBold(text: String) {
